An incoming push can be lost for reasons unrelated to the push itself. If writing it to push history fails, or planning its analytics fails, the user never sees the notification, even though it has already been built successfully. Please make sure a failure in either kind of record keeping no longer stops the notification from being posted. Such failures should still be printed.

By the time history comes into play in `showNotification`, the hard part is done: `NotificationFactory.createNotification` has returned a usable `Notification`. The next step converts the bundle to a base notification and hands it to `pushNotificationsHistoryController.received`. Both calls sit directly in the one large `try`, so an exception from either jumps straight to the final catch, which prints it, and the push is not shown. The comment there says so openly. The same weakness exists on the display side, where `planPushAnalytics` runs before anything is posted, so an exception from the planner, or from reading `savedUserId`, also ends the work before the notification goes out.

Take a push whose `push_notification_id` is "42", with a history controller that throws from `received`, probably because its storage is unavailable. At present the stack trace is printed and nothing appears on screen. With the history step guarded separately, the trace is still printed, the coroutine carries on, and notification 42 reaches the display step. If history succeeds but the planner throws, the present result is arguably worse: history says the push was received while the user saw nothing. With the planner guarded as well, the history entry stands and the notification is posted.

I considered posting first and doing the record keeping afterwards. That would also protect the user, but it changes more than is needed. Analytics are deliberately planned before posting, and history is recorded even when posting then fails; reversing the order would alter both whenever posting throws. Two small local catches keep the order and only limit how far a failure reaches. I also prefer guarding the history call in place rather than moving it into an ordinary helper function, because `received` may be a suspending function and that would have to be checked first. An inline `try` inside the coroutine works either way.

The conversion to a base notification belongs inside the history guard, since its result is used only for the history entry. When it returns null, history is skipped as it is now. Failures while reading the object type or building the notification still go to the outer catch, because without a notification there is nothing to show, and a failure while posting ends there too. That makes the outer comment inaccurate where it blames history, so it has to be reworded. The guards catch `Exception`, as the outer handler does, so errors such as running out of memory are not swallowed. Callers such as the push emulation dialog keep calling `showNotification(extras)` unchanged.

Tests should pin down three cases: a controller that throws from `received` still leads to one posted notification and to planned analytics; a planner that throws still leads to one posted notification; and when nothing throws, history receives the push once, with the time in whole seconds, and the planner is called once with the same arguments as today.

@@ -63,7 +63,17 @@
         // settings govern these instead.
         recommendNotification.defaults = Notification.DEFAULT_ALL
         // Analytics are planned before posting, so they stay planned even if posting later throws.
-        notificationAnalyticsPlanner.planPushAnalytics(pushId, localPush, false, userDataStore.savedUserId)
+        // A failure to plan them is only printed, since it must not keep the push from the user.
+        try {
+            notificationAnalyticsPlanner.planPushAnalytics(
+                pushId,
+                localPush,
+                false,
+                userDataStore.savedUserId,
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification's priority is mapped to the matching channel importance.
@@ -110,9 +120,15 @@
                 val type = bundle.getString("object_type") ?: return@launch
                 val notification = NotificationFactory.createNotification(context, type, bundle) ?: return@launch
 
-                bundle.convertBundleToBaseNotification()?.let {
-                    // The time is stored in whole seconds, e.g. 12345 ms becomes 12.
-                    pushNotificationsHistoryController.received(it, Date().time / 1000)
+                // The notification is already built here, so a failure to convert the bundle for
+                // history or to record it is only printed and the push is still shown.
+                try {
+                    bundle.convertBundleToBaseNotification()?.let {
+                        // The time is stored in whole seconds, e.g. 12345 ms becomes 12.
+                        pushNotificationsHistoryController.received(it, Date().time / 1000)
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
 
                 // Push data arrives as strings. Defaults: id 0, localpush false, channel named
@@ -124,8 +140,8 @@
                     bundle.getString("note_channel") ?: LocalizationKey.AppName.localize(),
                 )
             } catch (e: java.lang.Exception) {
-                // Any exception from parsing, history or posting is only printed, and the push is
-                // not shown.
+                // Any exception from building or posting the notification is only printed, and the
+                // push is not shown. History and analytics failures are handled where they occur.
                 e.printStackTrace()
             }
         }
